The list screen's multi-select and search modes have no clean way out. Tapping Edit or Search a second time only forgets the mode: the checkboxes or the search bar stay on screen and the OK button then does nothing useful. Switching from one mode straight to the other leaves the first one visible. Pressing Back while a mode is open leaves the whole screen instead of closing the mode. Opening the add page keeps the mode running underneath. Every way of leaving a mode should restore the normal list and its buttons.

Today the mode handling lives in `changeViewMode`, `showSearchBar`, `switchEdit` and `doClickRightButton`, with `selectedViewMode` holding -1, 0, 1 or 2. Entering mode 1 shows the adapter's checkboxes and swaps the normal right button for the OK button. Entering mode 2 opens the search bar through `showSearchBar(true)`, which also swaps the buttons. The only place that puts those views back is `doClickRightButton`. It hides checkboxes for mode 1, runs `doSearchByKey` for mode 2, sets the mode to 0 and calls `switchEdit(false)`.

The problem is the early return in `changeViewMode`. When the requested mode equals the current one, the method sets `selectedViewMode` to -1 and returns before touching any view. Take Edit tapped twice. The first tap leaves checkboxes shown, the OK button visible and mode 1. The second tap leaves mode -1 with checkboxes and the OK button still showing. If the user now presses OK, neither branch in `doClickRightButton` matches -1. The mode becomes 0 and `switchEdit(false)` hides the OK button, but the checkboxes never go away. With Search tapped twice it is similar. The bar stays open with mode -1, and OK hides the OK button without searching, but `switchTitleType` is never called with false. The title stays in its search form.

Switching modes directly has the same gap. Search followed by Edit opens the bar (mode 2) and then shows the checkboxes and sets mode 1 without closing the bar. OK then hides the checkboxes but leaves the search title up. Edit followed by Search leaves the checkboxes on while the search bar is open. After a confirmed search they are still there.

Back is a third gap. `onKeyUp` has a `KEYCODE_BACK` branch, but it only calls `super.onKeyUp`, exactly what the fall-through does. So Back with checkboxes or the search bar open goes straight to the default handling and probably closes the activity. Users expect it to close the mode. Opening the add page from the menu while a mode is open also keeps that mode alive. When the page returns, the list still shows checkboxes or a half-typed search.

What is missing is one "leave this mode" operation that undoes exactly what entering the mode did, without running the mode's confirm action. I add a private `leaveViewMode(int)`. For mode 1 it hides the checkboxes and calls `switchEdit(false)`. For mode 2 it calls `showSearchBar(false)`, which restores the title and both right buttons, and clears the typed text with `setEdTitle("")`. Other values are left alone. This mirrors the enter branches in `changeViewMode` one to one, which is why I keep it beside them rather than spreading the undo logic over each caller.

On top of that I add a protected `cancelViewMode()`. It leaves mode 1 or 2, sets the mode to 0, and reports whether anything was open. It is protected so subclasses can close the mode themselves, for instance before starting their own pages. Returning a boolean lets the back key decide whether it consumed the event.

`changeViewMode` then changes in two places. The "picked twice" path calls `leaveViewMode(selectedViewMode)` before resetting to -1. I keep the -1 value because the field is protected and subclasses may read it, and the field comment already documents -1 for this case. Before entering any new mode, the method also leaves the old one, so checkboxes and the search bar can no longer be up together. Mode 0 still only hides checkboxes itself. The comment saying mode 0 leaves the buttons untouched would now be false when coming from mode 1, because leaving mode 1 restores them. I reword it to say any buttons the old mode changed are already restored.

I considered fixing this only inside `doClickRightButton`, by treating -1 as "undo everything". That would still leave the views wrong between the second tap and the OK press, and the OK button is not a natural "cancel". Handling it at the moment the mode is left keeps the screen consistent at every step. `doClickRightButton` keeps its logic: OK still confirms the mode, with the search running through `doSearchByKey`, which already closes the bar itself. I only switch its numbers to named constants.

Those constants are `VIEW_MODE_NONE`, `VIEW_MODE_NORMAL`, `VIEW_MODE_MULTI` and `VIEW_MODE_SEARCH`, with the same values -1, 0, 1 and 2. They are protected static finals, so subclasses can use them, while callers passing plain integers to `changeViewMode` keep working unchanged. The field's initial value stays -1, and `showSearchBar(true)` still sets 2.

For Back, `onKeyUp` now calls `cancelViewMode()` when the key is Back and the event is not canceled, and returns true if a mode was closed. Otherwise it falls through to `super.onKeyUp` as today, so Back with no mode open behaves exactly as before. I skip `event.isTracking()`. Whether tracking was started depends on the base activity's `onKeyDown`, which I would rather not rely on. One thing still has to be checked: if `MS03BaseActivity` finishes the screen already in `onKeyDown` for Back, this interception never gets a chance. Probably it does not, since the existing `onKeyUp` override singles Back out.

In `onClick`, the add branch calls `cancelViewMode()` before building the intent. The add page then opens from the normal list state. When it returns OK, `onActivityResult` in subclasses (two override it) refreshes a list that no longer shows stale checkboxes. The search and edit branches need nothing new, because `changeViewMode` now handles transitions itself.

Subclasses that go through the base still behave compatibly. One screen overrides `doSearchByKey` and calls `super.doSearchByKey()`, and also calls `super.doClickRightButton`. Another calls `super.doClickRightButton(v)` from its own `onClick`. Neither depends on the views staying open after a repeated tap. `leaveViewMode` for search clears the title text, which `doSearchByKey` also does after copying the key, so an abandoned query never leaks into the next search.

With the new lines, Edit tapped twice gives this: the first tap shows checkboxes and OK in mode 1. The second tap hides the checkboxes, hides OK, brings back the normal right button and sets -1. A later OK press cannot happen because OK is hidden. Search then Edit gives this: the bar opens in mode 2, then Edit first closes the bar, restoring the title and clearing the text, and then shows checkboxes and OK in mode 1. Back in mode 1 hides the checkboxes, restores the buttons, sets mode 0 and keeps the activity open. A second Back falls through as before.

Tests should cover these points. Repeating a mode restores all its views and sets -1. Switching 2→1 and 1→2 never leaves both visible. Back in modes 1 and 2 returns true, leaves mode 0 and keeps the screen, while Back in modes -1 and 0 reaches `super.onKeyUp`. Add from mode 1 hides the checkboxes before the intent starts. OK in mode 2 still runs the keyed search exactly as before.

@@ -63,10 +63,27 @@
     protected DefineProgressDialog defineProgressDialog;
 
     /**
-     * Set by changeViewMode and showSearchBar, reset to 0 by the OK button and to -1 when a mode
-     * is picked twice.
-     */
-    protected int selectedViewMode = -1;
+     * No menu mode chosen yet, or the active one was picked a second time.
+     */
+    protected static final int VIEW_MODE_NONE = -1;
+    /**
+     * Plain list without checkboxes or search bar.
+     */
+    protected static final int VIEW_MODE_NORMAL = 0;
+    /**
+     * Checkboxes shown; the OK button confirms the selection.
+     */
+    protected static final int VIEW_MODE_MULTI = 1;
+    /**
+     * Search bar shown; the OK button runs the keyed search.
+     */
+    protected static final int VIEW_MODE_SEARCH = 2;
+
+    /**
+     * Set by changeViewMode and showSearchBar, reset to 0 by the OK button, the back key or the
+     * add page, and to -1 when a mode is picked twice, which also closes that mode's views.
+     */
+    protected int selectedViewMode = VIEW_MODE_NONE;
 
 
     @Override
@@ -339,6 +356,9 @@
         if (resouceId == R.drawable.search) {
             changeViewMode(2);
         } else if (resouceId == R.drawable.add) {
+            // An open multi-select or search mode is closed first, so the list is back in its
+            // normal state when the add page returns.
+            cancelViewMode();
 
             Intent intent = new Intent(this, getAddPage());
             // The add page opens in add mode (912); its result comes back as REQUEST_CODE_ADD.
@@ -356,13 +376,13 @@
 
         // The OK button confirms the active mode: multi-select hides the checkboxes, and search
         // runs the keyed search. The mode then resets to 0 and the normal right button returns.
-        if (selectedViewMode == 1) {
+        if (selectedViewMode == VIEW_MODE_MULTI) {
             adapter.showCheckbox(false);
-        } else if(selectedViewMode == 2) {
+        } else if(selectedViewMode == VIEW_MODE_SEARCH) {
             this.doSearchByKey();
         }
 
-        selectedViewMode = 0;
+        selectedViewMode = VIEW_MODE_NORMAL;
 
         switchEdit(false);
     }
@@ -375,24 +395,59 @@
 
     @Override
     public void changeViewMode(int viewMode) {
-        // Choosing the active mode again resets the mode to -1 and returns before any view
-        // changes.
+        // Choosing the active mode again closes it: its checkboxes or search bar are put away and
+        // the normal right button returns before the mode resets to -1.
         if (selectedViewMode == viewMode) {
-            selectedViewMode = -1;
+            leaveViewMode(selectedViewMode);
+            selectedViewMode = VIEW_MODE_NONE;
             return ;
         }
 
-        // Mode 0 only hides checkboxes and leaves the buttons untouched.
-        if (viewMode == 0) {
+        // Switching straight from one mode to another closes the old one first, so checkboxes and
+        // the search bar are never shown together.
+        leaveViewMode(selectedViewMode);
+
+        // Mode 0 itself only hides checkboxes; any buttons the old mode changed were restored
+        // above.
+        if (viewMode == VIEW_MODE_NORMAL) {
             adapter.showCheckbox(false);            //不显示checkbox
-        } else if (viewMode == 1) {
+        } else if (viewMode == VIEW_MODE_MULTI) {
             adapter.showCheckbox(true);             //显示Check
             this.switchEdit(true);
-        } else if (viewMode == 2) {
+        } else if (viewMode == VIEW_MODE_SEARCH) {
             this.showSearchBar(true);
         }
 
         this.selectedViewMode = viewMode;
+    }
+
+    /**
+     * Puts away what the given mode shows without running its action: multi-select hides the
+     * checkboxes, search closes the bar and drops the typed text. Both bring back the normal right
+     * button. Other modes leave the views as they are. selectedViewMode is not touched.
+     */
+    private void leaveViewMode(int viewMode) {
+        if (viewMode == VIEW_MODE_MULTI) {
+            adapter.showCheckbox(false);
+            this.switchEdit(false);
+        } else if (viewMode == VIEW_MODE_SEARCH) {
+            this.showSearchBar(false);
+            this.setEdTitle("");
+        }
+    }
+
+    /**
+     * Leaves an open multi-select or search mode without confirming it and returns to mode 0.
+     * Returns false, changing nothing, when neither mode is active.
+     */
+    protected boolean cancelViewMode() {
+        if (selectedViewMode != VIEW_MODE_MULTI && selectedViewMode != VIEW_MODE_SEARCH) {
+            return false;
+        }
+
+        leaveViewMode(selectedViewMode);
+        selectedViewMode = VIEW_MODE_NORMAL;
+        return true;
     }
 
     private void showSearchBar(boolean isShow) {
@@ -401,7 +456,7 @@
         this.setRightOKButtomVisibility(isShow ? View.VISIBLE : View.GONE);
         // Hiding the bar leaves selectedViewMode as the caller set it.
         if (isShow) {
-            selectedViewMode = 2;
+            selectedViewMode = VIEW_MODE_SEARCH;
         }
     }
 
@@ -419,8 +474,10 @@
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return super.onKeyUp(keyCode, event);
+        // Back first closes an open multi-select or search mode and keeps the screen; only with no
+        // such mode active does it fall through to the normal handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && cancelViewMode()) {
+            return true;
         }
 
         return super.onKeyUp(keyCode, event);
